Runtime permission requests on our screens are fragile. Only one request can wait at a time: a second request made while the system dialog is up pushes the first one out, so the first callback never runs. The rationale text every caller passes is never shown. A denial is dropped silently, and an interrupted dialog is not told apart from a real answer. Requests should be asked one after another in the order they were made. A denial should show the caller's rationale and tell screens whether the system will still ask. Screens should also have an easy way to send the user to the app's settings page.

Today checkPermission works in two steps. If PermissionActivity.hasPermissions says everything is granted, it runs the callback at once. Otherwise it stores the callback in the single permissionCallback field and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult ignores other codes and takes the stored callback, clearing it first. It calls the callback only if hasPermissions, checked against the permissions array in the result, comes back true. The field comment states the limit plainly: a second request made before the result replaces the first.

That limit matters more than it looks. Each request uses the same code and there is only one slot. If a screen asks for the camera and then, before answering, asks for the microphone, the first callback is simply overwritten. The platform probably does not queue the second dialog either. It likely answers the overlapping request at once with empty result arrays under the same code. That early answer then consumes the second callback, which is checked against an empty permissions array. When the real answer for the camera arrives, permissionCallback is null and the result is ignored. So neither request ends the way its caller expects.

The rationale argument of checkPermission is accepted and never read, so every caller's explanation string is wasted. A denial has no visible effect. The callback is dropped, the user sees nothing, and the screen cannot react, for example by pointing to the settings page once the user has chosen not to be asked again.

I want requests to form a queue with at most one dialog showing. I am keeping a single request code rather than giving each request its own code in a map. Allocating codes would have to stay inside the lower 16 bits that FragmentActivity accepts, and it would still not stop the platform from interrupting overlapping dialogs. A queue avoids the overlap in the first place, and REQUEST_PERMISSIONS keeps its present meaning. So the single callback field becomes permissionInFlight, which holds the request whose dialog is up. An ArrayDeque named permissionQueue holds the rest, in the order they were made. A small PendingPermission holder keeps the callback, the rationale and the permissions of each request.

checkPermission keeps its fast path unchanged. When everything is already granted, the callback runs at once and nothing is queued. Otherwise the request is added to the queue, and if nothing is in flight, a new requestNextPermission helper starts the next dialog. That helper loops while nothing is in flight and the queue is not empty. It polls the oldest request and checks it again with hasPermissions. An earlier request may already have granted the same permission, so such a request runs its callback without asking. Otherwise the request becomes the one in flight and the dialog is requested.

onRequestPermissionsResult keeps its gate: wrong code or nothing in flight returns early. It clears the in-flight request before doing anything with it, which preserves the old guarantee that a callback starting a new request can store it. If grantResults is empty, the dialog was interrupted rather than answered. That request is dropped without counting as a grant or a denial. Before, an interrupted request was probably checked against an empty array, which says nothing about its own permissions. For a real answer, I keep the existing choice to trust hasPermissions over grantResults. The check now runs against the permissions the request itself asked for, through a missingPermissions helper that tests them one at a time. If nothing is missing, the callback runs. After either outcome, requestNextPermission is called so that queued requests proceed.

When permissions are still missing, a new protected hook, onPermissionRequestDenied, receives the rationale, the denied permissions and a flag. The flag, permanently, is true when ActivityCompat.shouldShowRequestPermissionRationale is false for every denied permission. Right after a denial, that means the system will not show its dialog for any of them again. By default the hook shows the rationale as a toast, through the existing toast(int) overload. It skips the toast when rationale is 0, because resource id 0 would make the toast throw, and when the screen is no longer valid. Subclasses can override the hook to show their own dialog instead. I avoid a generic name like onPermissionDenied in case a permission interface that a subclass implements already declares a method with that name.

For the permanent case I add openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). It catches ActivityNotFoundException, because some builds do not provide that settings screen, and an unexpected crash from a helper like this would be worse than doing nothing. The default hook does not open settings by itself. Jumping away from the screen without asking would be intrusive, so that choice stays with the subclass.

Reentrancy needs care. A callback run inside the requestNextPermission loop may call checkPermission. With nothing in flight, that call enters requestNextPermission again, and the nested call may start a dialog. The outer loop then sees permissionInFlight set and stops, so two dialogs are never requested together. A callback or denial hook that starts a request inside onRequestPermissionsResult works the same way. The trailing requestNextPermission sees something in flight and leaves the queue alone. Because the inner call takes the oldest queued request first, a request added inside a callback goes to the back of the queue.

onDestroy now clears the in-flight request and the queue next to the other cleanup. A result that arrives for a destroyed screen has nothing to report to. If the activity is recreated while a dialog is up, the new instance has nothing in flight and ignores the result, as the null callback does today. The header comment that speaks of one pending callback has to change. The checkPermission doc gains a sentence on waiting and on callbacks running only when everything is granted.

Take two calls in a row: first checkPermission with CAMERA and rationale 0, then with RECORD_AUDIO and rationale R.string.x, while the camera dialog is up. Under the present lines, permissionCallback ends up as the audio callback, and the camera callback is lost. The platform's early empty answer probably uses up the audio callback too, and the real camera answer then finds null. Under the new lines, the audio request waits in the queue. If the user grants the camera, the camera callback runs and the audio dialog appears. If the user then denies the microphone and ticks "don't ask again", the audio callback does not run. The hook receives R.string.x, the array with RECORD_AUDIO, and permanently true, and the default behaviour shows R.string.x as a toast.

Callers see two differences. A denial with a nonzero rationale now shows a toast. Overlapping requests now complete in order instead of replacing each other. Calls made today keep compiling, since checkPermission's signature is unchanged and every addition is new.

A test should pin down several things. An already granted request runs its callback synchronously and is never queued. Two overlapping requests produce exactly one requestPermissions call until the first result arrives. A queued request whose permission was granted by the one before it runs without a second dialog. Empty result arrays call neither the callback nor the denial hook but do advance the queue. The permanently flag follows shouldShowRequestPermissionRationale for the denied permissions.

@@ -1,7 +1,7 @@
 /*
  * Adds the app's common screen helpers to the library's MVP activity. These are a lazily built
- * confirm dialog, a title bar whose back arrow finishes, toasts, runtime permission requests with
- * one pending callback, and status placeholders. Loading, reload, no-data and network-error
+ * confirm dialog, a title bar whose back arrow finishes, toasts, runtime permission requests that
+ * queue up and are asked one at a time, and status placeholders. Loading, reload, no-data and network-error
  * placeholders are fragments put under one tag into the R.id.status_layout view. Page errors and
  * page loading go to the StatusLayout that holds R.id.loading_more. Subclasses that implement
  * ConnectivityListener get a connectivity receiver registered in onCreate and removed in
@@ -9,11 +9,14 @@
  */
 package com.dratavan.haha.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,9 @@
 import com.dratavan.xchat_android_library.base.IMvpBaseView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -65,11 +71,13 @@
     protected TitleBar mTitleBar;
     private ConfirmDialog dialogManager;
     private boolean swipeBackEnable = true;
-    /**
-     * The callback waiting for a permission result; a second request made before the result
-     * replaces it.
-     */
-    private PermissionActivity.PermissionCallback permissionCallback;
+    /** The request whose permission dialog is showing, or null when none is. */
+    private PendingPermission permissionInFlight;
+    /**
+     * Requests made while another is showing, asked in the order they were made once the system
+     * has answered the one before.
+     */
+    private final ArrayDeque<PendingPermission> permissionQueue = new ArrayDeque<>();
     private ConnectiveChangedReceiver connectiveReceiver;
 
     @Override
@@ -96,6 +104,9 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // Permission requests still waiting have no screen left to report to.
+        permissionInFlight = null;
+        permissionQueue.clear();
         // Dialogs are dismissed before the window goes away, which avoids a leaked-window error.
         dismissDialogs();
         super.onDestroy();
@@ -177,7 +188,11 @@
         return !isFinishing() && !isDestroyed();
     }
 
-    /** Runs the callback when every permission is granted, else asks for them first. */
+    /**
+     * Runs the callback when every permission is granted, else asks for them first. A request
+     * made while another is showing waits its turn; each callback runs at most once, and only
+     * when all of its permissions end up granted.
+     */
     protected void checkPermission(PermissionActivity.PermissionCallback callback, int rationale, String... permissions) {
         if (PermissionActivity.hasPermissions(this, permissions)) {
             // When every permission is already granted, the callback runs at once and nothing is
@@ -185,22 +200,93 @@
             callback.onPermissionGranted();
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        permissionQueue.add(new PendingPermission(callback, rationale, permissions));
+        if (permissionInFlight == null) {
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Asks for the oldest queued request. Requests whose permissions were granted meanwhile, for
+     * example by an earlier request for the same permission, run their callback without asking.
+     */
+    private void requestNextPermission() {
+        // A callback run here may start a request of its own; the loop stops once one is showing.
+        while (permissionInFlight == null && !permissionQueue.isEmpty()) {
+            PendingPermission next = permissionQueue.poll();
+            if (PermissionActivity.hasPermissions(this, next.permissions)) {
+                next.callback.onPermissionGranted();
+                continue;
+            }
+            permissionInFlight = next;
+            ActivityCompat.requestPermissions(this, next.permissions, REQUEST_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) return;
-        // The callback is cleared before it runs, so a callback that starts a new request can
-        // store its own.
-        PermissionActivity.PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        // Grant is checked again with hasPermissions rather than with grantResults. If any
-        // permission is still missing, the callback is dropped without being called.
-        if (PermissionActivity.hasPermissions(this, permissions)) {
-            callback.onPermissionGranted();
+        if (requestCode != REQUEST_PERMISSIONS || permissionInFlight == null) return;
+        // The request is cleared before its callback runs, so a callback that starts a new request
+        // can be asked at once.
+        PendingPermission request = permissionInFlight;
+        permissionInFlight = null;
+        // Empty results mean the dialog was interrupted rather than answered; such a request is
+        // dropped without counting as a grant or a denial.
+        if (grantResults.length > 0) {
+            // Grant is checked again with hasPermissions rather than with grantResults, against
+            // the permissions this request asked for.
+            List<String> denied = missingPermissions(request.permissions);
+            if (denied.isEmpty()) {
+                request.callback.onPermissionGranted();
+            } else {
+                onPermissionRequestDenied(request.rationale, denied.toArray(new String[denied.size()]),
+                        !canAskAgain(denied));
+            }
+        }
+        requestNextPermission();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionActivity.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the system would still show its dialog for at least one of the permissions. */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a checkPermission request is answered with some permissions still missing; the
+     * request's callback is not called. permanently is true when the system will no longer ask
+     * for any of them, so only the settings screen can grant them. By default the rationale is
+     * shown as a toast, unless it is 0.
+     */
+    protected void onPermissionRequestDenied(int rationale, String[] denied, boolean permanently) {
+        if (rationale != 0 && isValid()) {
+            toast(rationale);
+        }
+    }
+
+    /** Opens this app's page in the system settings, where denied permissions can be granted. */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // some builds have no settings page for single apps
         }
     }
 
@@ -375,4 +461,17 @@
 
     public void wifiChange2MobileData() {
     }
+
+    /** One checkPermission call waiting for, or showing, its permission dialog. */
+    private static final class PendingPermission {
+        final PermissionActivity.PermissionCallback callback;
+        final int rationale;
+        final String[] permissions;
+
+        PendingPermission(PermissionActivity.PermissionCallback callback, int rationale, String[] permissions) {
+            this.callback = callback;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+    }
 }
